When the expand view does not fit after the last item shown, FastFlowLayout puts it on a new row, even if the row limit is already used up. A list set to shrink to one row then takes two, with only the expand view on the second, so shrinkRows cannot be relied on for a fixed height.

Please let callers opt in from code, through setExpandViewWithinRows, to keeping the expand view inside the current row limit, collapsed or expanded. Items at the end of the last row may be hidden to make room. Layouts that do not opt in must look as they do today.

The expand view is placed when items were cut off or the layout is expanded. At that point the code makes one check: if x is past zero and x plus the view's width exceeds the available width, y moves down by the row height and spacing and x goes back to zero. The comment above it admits that this ignores the row limit. Nothing there compares the row with the limit, so shrinkRows and expandRows bound the items but not the layout as a whole.

That matters because a shrink limit is mostly chosen to fix how much height a block takes. Whether the extra row appears depends on how much space the last items happen to leave, so two lists with the same settings can come out one row apart in height. The extra row also holds nothing but the expand view, which is the least useful thing to spend a row on.

Take an available width of 300, spacing of 10, a limit of one row, and items 120 wide and 40 high. Two items span 0 to 120 and 130 to 250, and x stands at 260 when a third is cut off. With an expand view 60 wide and a row spacing of 8, 260 plus 60 is 320, so the present check wraps: y becomes 48 and the view sits alone on a second row. With the option on, the second item is hidden, x goes back to 130, and the expand view spans 130 to 190 at y 0. If the expand view were 40 wide, 260 plus 40 is exactly 300, the strict comparison is false, and both settings give the same result with both items kept.

The obvious alternative is to reserve the expand view's width while items are being placed on the last row. I decide against it because at that moment it is not known whether anything will be cut off. A collapsed list that fits exactly needs no expand view, and reserving space would hide an item for nothing. Working backwards once the expand view is known to be shown avoids that guess, and it leaves the placement of items alone.

Going backwards is also simple, because each stored rectangle begins with the x where its item starts. Hiding an item means setting its slot to null and taking its left edge as the new x, which already includes the spacing after the previous item. Slots that are already null are skipped, and the slots keep their indexes, so each one still belongs to the same child. The first item of a row starts at zero, so the walk stops there at the latest and never reaches into an earlier row.

The condition for making room is that the option is on, the view does not fit, and row plus one reaches the limit. When rows remain, the view can wrap as it does now without breaking anything, so no item should be lost. The same holds for an unlimited layout, where the limit is Integer.MAX_VALUE. When items were cut off, row has probably already been advanced to the limit, which is why I compare with at least rather than equality.

Two running totals go stale once items are hidden. The used width may come from an item that is now gone, and so may the height of the last row. In the example the used width should fall from 250 to 190 once the expand view is counted, otherwise a layout that wraps its content would keep an empty strip. I therefore recompute both from the rectangles that remain, taking the row height only from those whose top equals the current y. The expand view's own size is then added by the code that follows.

There are two consequences to accept. If the last row holds a single item too wide to share it, that item is hidden and the expand view takes the row alone; with a limit of one row, no item shows until the user taps. In the expanded state, a list that exactly fills expandRows can lose its last items to the expand view. Both follow from treating the limit as strict, and the documentation on the setter says that items may be hidden in either state.

For that reason the option is off by default. The screens that only call setAdapter on this layout keep the wrapping they have. I offer it as a setter with a matching getter rather than an XML attribute, since an attribute has to be declared in the resources as well. The setter requests a layout only when the value changes, and because the flag is read during measuring, it works before or after the adapter is set.

A test should measure the example with the option off and on and pin the expand view's top at 48 and at 0, and its left at 0 and at 130. It should also cover the exact fit at 300, a last row whose tallest item is the one hidden, a single wide item, and an expanded layout with rows to spare, where the view must still wrap and every item must stay visible.

@@ -21,7 +21,8 @@
 /**
  * Lays its items out in rows that wrap at its width. With enableShrinkView, only shrinkRows rows
  * show until the expand view (the adapter's expand layout, placed after the items) is tapped; then
- * up to expandRows rows show.
+ * up to expandRows rows show. An expand view that does not fit after the last item takes one more
+ * row, unless setExpandViewWithinRows keeps it inside the limit.
  */
 public class FastFlowLayout extends ViewGroup {
 
@@ -35,6 +36,10 @@
     private boolean enableShrinkView;
     private int shrinkRows = Integer.MAX_VALUE;
     private int expandRows = Integer.MAX_VALUE;
+    /**
+     * True makes the expand view count towards the row limit.
+     */
+    private boolean expandViewWithinRows;
 
     private FastFlowAdapter<?> adapter;
     private View expandView;
@@ -74,6 +79,23 @@
         return adapter;
     }
 
+    public boolean isExpandViewWithinRows() {
+        return expandViewWithinRows;
+    }
+
+    /**
+     * With true, the expand view never adds a row beyond the current limit, collapsed or expanded:
+     * items at the end of the last row are hidden until it fits there. With false, the default, it
+     * wraps to a row of its own when it does not fit.
+     */
+    public void setExpandViewWithinRows(boolean expandViewWithinRows) {
+        if (this.expandViewWithinRows == expandViewWithinRows) {
+            return;
+        }
+        this.expandViewWithinRows = expandViewWithinRows;
+        requestLayout();
+    }
+
     /** Replaces all views with the adapter's items (and its expand view); null empties the layout. */
     public void setAdapter(FastFlowAdapter<?> adapter) {
         this.adapter = adapter;
@@ -118,6 +140,22 @@
             return Integer.MAX_VALUE;
         }
         return expanded ? expandRows : shrinkRows;
+    }
+
+    /**
+     * Hides items from the end of the last row until the expand view fits after the ones left.
+     * Returns the x at which the expand view starts.
+     */
+    private int makeRoomForExpandView(int x, int expandWidth, int available) {
+        for (int i = bounds.size() - 1; i >= 0 && x > 0 && x + expandWidth > available; i--) {
+            int[] rect = bounds.get(i);
+            if (rect != null) {
+                // A row's first item starts at 0, so the loop ends before an earlier row.
+                x = rect[0];
+                bounds.set(i, null);
+            }
+        }
+        return x;
     }
 
     @Override
@@ -181,8 +219,23 @@
             if (overflow || expanded) {
                 int w = expandWidth;
                 int h = expandView.getMeasuredHeight();
-                // Wraps like an item but ignores the row limit, so it can sit one row below the
-                // last item row.
+                if (expandViewWithinRows && row + 1 >= maxRows && x > 0 && x + w > available) {
+                    x = makeRoomForExpandView(x, w, available);
+                    // The items just hidden may have been the widest or the tallest.
+                    usedWidth = 0;
+                    rowHeight = 0;
+                    for (int[] rect : bounds) {
+                        if (rect == null) {
+                            continue;
+                        }
+                        usedWidth = Math.max(usedWidth, rect[2]);
+                        if (rect[1] == y) {
+                            rowHeight = Math.max(rowHeight, rect[3] - y);
+                        }
+                    }
+                }
+                // Wraps like an item. Without expandViewWithinRows this ignores the row limit, so
+                // it can sit one row below the last item row.
                 if (x > 0 && x + w > available) {
                     y += rowHeight + rowSpacing;
                     x = 0;
